Choosing a new cab location for a side whose box is not checked can still put that location's city into the outbound or return cab details, as long as any other cab on the screen is selected. The reverse also happens: when the running total comes to zero, a checked side loses its city and location. The details handed on should name a location only for a side the traveller has actually selected, and always for one they have, whatever the other boxes hold. Totals should keep working as they do now.

When a location is chosen, `updateLocationFare` writes the new label and fare into the first entry of the chosen side, moves `totalPrice` by the difference if that side is checked, and then brings the leg's `CabAddOnO` up to date. The first two steps are sound. The third asks the wrong question: it decides between filling and clearing the city and location by testing `totalPrice>0`, and that total covers every checked option in the adapter, not the side being updated.

So the total stands in for "is this side selected", and the two are only sure to agree when nothing else is selected and the fare is positive. The comment above the arrival branch even says that the condition tests the adapter-wide total and not this side's check flag. The flag is right there, since the line that adjusts the total already reads `item.isArrivalChecked()`, and the depart branch does the same with `item.isDepartChecked()`.

Take position 0 with the depart box checked at "450", the arrival box unchecked, and the total at 450.0. The user picks a new arrival location labelled "City Centre" at "650", replacing one at "600". The total rightly stays at 450.0, but 450.0 is above zero, so `outboundCabModel` receives "City Centre" as its arrival city and the row's arrival city as its arrival location. Nobody has asked for that cab. With the flag as the condition, the same call leaves the total at 450.0 and sets both arrival fields to empty strings.

The opposite error needs a zero total. Suppose only the arrival box is checked, at "500", and the user picks a location whose fare is "0". The total becomes 0.0, the test `totalPrice>0` fails, and the city and location of a selected cab are blanked. Under the new condition the total still becomes 0.0, but the model keeps the new label, because the box is checked. A free ride is perhaps rare, but the total should not be what decides it. The mistake also crosses legs: a checked outbound cab is enough to make an unchecked return side fill `returnCabModel`.

The fix is to let one check of the side's own flag govern both steps. If the side is checked, the total moves by the fare difference and the model takes the label and the row's city; if it is not, the total is left alone and the two model fields are set to empty strings. Putting both under the same `if` means that the price and the description of a side can no longer disagree about whether it is selected.

I considered simply swapping the condition in each of the four places and leaving the nesting as it is. That would work, but the outbound and return branches contain identical statements apart from the object they write to, and four copies of one condition are how a wrong test gets repeated. Picking the model once, before the arrival and depart branches, keeps the existing rule that position 0 is outbound and every other position is return, and leaves each side with a single decision. I keep the local choice inside this method, since nothing else needs it for this problem.

For an unchecked side I could also have left the model untouched instead of writing empty strings. I prefer to keep the clearing, because the present code already writes empty strings when the total is zero, and a caller may count on getting an empty string there. It also means that a location choice on an unchecked side always ends in the same state, whatever the fields held before.

The terminal and the depart and arrival booleans remain outside this method's business, and the comment that says so stays true. The sentence about the adapter-wide total does not, so it has to go, and the method's description should say when the model takes the new label. The label and fare of the entry are still written for an unchecked side, so the row can offer the new choice; ticking the box later probably picks the label up from that first entry, which is worth confirming by hand.

For callers the signature is unchanged. `CabCrossSellView` calls `updateLocationFare` with a position, a name, a fare and a side, and receives both models through its listener methods. What it will notice is that an unchecked side now carries an empty city and location where it could carry a name before, and that a checked side keeps its name at a zero total. If anything downstream treats a non-empty city as a sign of selection, it now gets the right answer.

A test should pin down both directions on both legs: an unchecked side updated while another box is checked yields empty fields and an unmoved total, and a checked side taken to a zero fare keeps its label. An ordinary case belongs beside them, a checked arrival going from "500" to "650", where the total rises by 150.0 and the new label reaches the model exactly as it does today. Running each for arrival and depart, at positions 0 and 1, would cover the checked and unchecked paths through the two branches.

@@ -403,7 +403,9 @@
     /**
      * Replaces the label and fare of the first entry on the chosen side and shifts the total by
      * the fare difference only when that side is checked. Example: a checked arrival fare going
-     * from "500" to "650" adds 150.0, while an unchecked one leaves the total alone. The new fare
+     * from "500" to "650" adds 150.0, while an unchecked one leaves the total alone. The leg model
+     * takes the new label and the row's city only when that side is checked, whatever the other
+     * boxes hold; for an unchecked side both fields are set to empty strings. The new fare
      * is parsed before anything is written, so a non-numeric fare throws out of this method with
      * the entry unchanged.
      */
@@ -414,6 +416,9 @@
 
         CabCrossSellObjectData item = items.get(position);
 
+        // Position 0 is the outbound leg; any other position is the return leg.
+        CabAddOnO cabModel = position == 0 ? outboundCabModel : returnCabModel;
+
             if (isArrival) {
                 if (!CommonUtils.isNullOrEmpty(item.getArrivalNBLocation())) {
 
@@ -423,27 +428,15 @@
                     item.getArrivalNBLocation().get(0).setLabel(label);
                     item.getArrivalNBLocation().get(0).setFare(fare);
 
-                    if (item.isArrivalChecked())
+                    // This side's own check flag decides both the total and the model fields. The
+                    // terminal and the depart/arrival booleans of the model are not touched here.
+                    if (item.isArrivalChecked()) {
                         totalPrice = totalPrice + (newFare - oldFare);
-
-                    // The condition tests the adapter-wide total, not this side's check flag. The
-                    // terminal and the depart/arrival booleans of the model are not touched here.
-                    if ( position == 0) {
-                        if (totalPrice>0) {
-                            outboundCabModel.setArrivalCity(item.getArrivalNBLocation().get(0).getLabel());
-                            outboundCabModel.setArrivalLocation(item.getArrivalCity());
-                        } else {
-                            outboundCabModel.setArrivalCity("");
-                            outboundCabModel.setArrivalLocation("");
-                        }
+                        cabModel.setArrivalCity(item.getArrivalNBLocation().get(0).getLabel());
+                        cabModel.setArrivalLocation(item.getArrivalCity());
                     } else {
-                        if (totalPrice>0) {
-                            returnCabModel.setArrivalCity(item.getArrivalNBLocation().get(0).getLabel());
-                            returnCabModel.setArrivalLocation(item.getArrivalCity());
-                        } else {
-                            returnCabModel.setArrivalCity("");
-                            returnCabModel.setArrivalLocation("");
-                        }
+                        cabModel.setArrivalCity("");
+                        cabModel.setArrivalLocation("");
                     }
                 }
             } else {
@@ -455,25 +448,13 @@
                     item.getDepartNBLocation().get(0).setLabel(label);
                     item.getDepartNBLocation().get(0).setFare(fare);
 
-                    if (item.isDepartChecked())
+                    if (item.isDepartChecked()) {
                         totalPrice = totalPrice + (newFare - oldFare);
-
-                    if (position == 0) {
-                        if (totalPrice>0) {
-                            outboundCabModel.setDepartCity(item.getDepartNBLocation().get(0).getLabel());
-                            outboundCabModel.setDepartLocation(item.getDepartureCity());
-                        } else {
-                            outboundCabModel.setDepartCity("");
-                            outboundCabModel.setDepartLocation("");
-                        }
+                        cabModel.setDepartCity(item.getDepartNBLocation().get(0).getLabel());
+                        cabModel.setDepartLocation(item.getDepartureCity());
                     } else {
-                        if (totalPrice >0) {
-                            returnCabModel.setDepartCity(item.getDepartNBLocation().get(0).getLabel());
-                            returnCabModel.setDepartLocation(item.getDepartureCity());
-                        } else {
-                            returnCabModel.setDepartCity("");
-                            returnCabModel.setDepartLocation("");
-                        }
+                        cabModel.setDepartCity("");
+                        cabModel.setDepartLocation("");
                     }
                 }
             }
